When the optional email or phone entered on the card details screen fails validation, the pay button does nothing. The user gets no hint about which field is wrong. Tapping pay should instead move focus to the first invalid contact field, email before phone, so it can be corrected.

When activity.l0 is set, onClick checks the entered email and phone. An empty field passes. A non-empty email must pass CardFormatter.isEmailValid, and a non-empty phone needs more than 5 characters. If either check fails, the handler just returns. Nothing on screen changes, because the keyboard was already hidden at the top of onClick. With an email of "abc" and a phone of "123456", the tap is silently swallowed, and the user has to guess that the email is the problem.

The two booleans isEmailValid and isPhoneValid are already computed right before the early return, so they are enough to decide where to point the user. I want a small private helper that takes both flags. It calls requestFocus on activity.x when the email is invalid, and otherwise on activity.y when the phone is invalid. Both fields already expose getEditableText, so they are text views, and requestFocus is available on any View. I prefer focus over a toast or an inline error message. The file only uses existing string resources for its toasts, and a new message would need new text. Moving focus needs no new text and fits the "correct it in place" intent. I keep the helper separate rather than inlining the branches, so the validation block stays as compact as the others.

If both fields are invalid, email wins because it comes first on the form. After fixing it, the next tap focuses the phone. When both pass, the helper is never reached and the flow continues unchanged to the customer-details update and the promo checks. The card-field checks still just return, and the promo and installment checks still show a toast and return. Only the header comment's claim that every failed check "simply returns" needs updating to mention the focus move.

Examples: with email "abc" and phone "12345", today the handler returns with no effect, and afterwards focus lands on the email field. With email empty and phone "123", the email passes as empty and the phone fails, so focus moves to the phone field. A test should pin both orderings and check that valid input never changes focus.

@@ -4,7 +4,8 @@
  * transaction. It then blocks payment if the entered card does not fit the promo or a required
  * installment is missing, stores the selected promo, tracks the event and starts one of three
  * payment paths. Each step reads or writes state held on the activity and its e0 object. Each
- * failed check simply returns, leaving the effects of the steps before it in place.
+ * failed check returns, leaving the effects of the steps before it in place; a failed contact
+ * check first moves focus to the invalid email or phone field.
  */
 package app.support;
 
@@ -58,6 +59,7 @@
             String phone = activity.y.getEditableText().toString();
             boolean isPhoneValid = TextUtils.isEmpty(phone) || phone.length() > 5;
             if (!isEmailValid || !isPhoneValid) {
+                focusInvalidContactField(isEmailValid, isPhoneValid);
                 return;
             }
         }
@@ -191,4 +193,16 @@
         }
     }
 
+    /**
+     * Moves focus to the first contact field that failed validation, email before phone, so the
+     * user can correct it without searching the form.
+     */
+    private void focusInvalidContactField(boolean isEmailValid, boolean isPhoneValid) {
+        if (!isEmailValid) {
+            activity.x.requestFocus();
+        } else if (!isPhoneValid) {
+            activity.y.requestFocus();
+        }
+    }
+
 }
